The day difference between two DateEntity objects ignores their calendar days. It compares only their timestamps in 24-hour blocks, so 23:00 one evening and 01:00 the next morning count as 0 days apart, although the two entities are different map keys. We want that count to follow the year, month and day the entities hold, whatever their timestamps say, and stay independent of argument order. An entity made for today or yesterday must also carry a day and timestamp from the same instant. The count between raw timestamps must keep its present results, since score timing depends on it.

The class header says that equality and hashing use year, month and day only, so an entity stands for a calendar day and its timestamp is extra information. The day difference between two entities does the opposite. It hands both getTime() values to the timestamp overload, which subtracts them and divides by the milliseconds in 24 hours. The fields that make two entities different keys never enter the count.

Take an entity for 10 March 2024 stamped 23:00 and one for 11 March stamped 01:00, in a zone with no clock change between them. The timestamps are 7,200,000 ms apart, and dividing by 86,400,000 truncates to 0. So two unequal keys are reported as zero days apart. Counted by calendar day, the two dates are day 19792 and day 19793 since the start of 1970, and the answer becomes 1.

The second example is less obvious. Suppose today's entity is built at instant T and getYesterday() runs 5 ms later. Yesterday's timestamp is then T + 5 - 86,400,000, the gap is 86,399,995 ms, and the present count is 0. Built in the other order, the gap is at least a full day and the count is 1. A result that depends on which object was created first is no basis for reasoning about consecutive days. On the fields, both orders give 1. Daylight saving causes the same trouble, because a local day can last 23 or 25 hours.

The timestamp overload itself is not wrong; it answers another question. ScoreManager passes it System.currentTimeMillis() and stored times, and compares one result with 365. Those callers want elapsed time, and moving them to calendar days would shift when their conditions become true. I leave that arithmetic alone: the same truncation, cast and absolute value. The only touch is that the divisor becomes a shared constant. It is a long where the old product was an int, but the timestamps are long already, so the quotient is identical.

For the entity count I need a number that grows by exactly 1 from each day to the next. getSimpleTime() looks like a candidate, but it treats every month as 30 days, and its own comment shows 31 January and 1 February landing on the same value. It is good enough for a hash and useless for subtraction. I also don't want to repair it in place, because hash values influence the iteration order of hash maps keyed by these entities, and nothing here calls for disturbing that.

So I add a separate private day number. It sets a cleared UTC calendar to the entity's year, month and day and divides the resulting milliseconds by the length of a day. UTC has no clock changes, so each midnight is an exact multiple and the division loses nothing, even for dates before 1970. Clearing first matters: the three-argument set() leaves the time of day as it was, and a leftover hour would bring back the kind of rounding I am trying to remove. The month needs 1 taken off, since entities store 1 to 12 and Calendar counts from 0.

Parsing the fields into java.time.LocalDate would be shorter, but this is Android code, and that package depends on the API level or on desugaring, neither of which I want to assume. A hand-written leap-year formula would also work, yet it would be one more piece of arithmetic to trust when Calendar, already in use here, does the job. Obtaining the calendar through getInstance with a time zone also keeps the same calendar system that the default constructor reads its fields from.

Once the count rests on the fields, those fields have to be right. The default constructor calls Calendar.getInstance() four separate times, so midnight can fall between two reads. At the turn of 2024 it could read year 2024, then month 1 and day 1, and produce 1 January 2024 with a timestamp in 2025. That entity would be a key for the wrong day, and the new count would be about a year off. I take a single calendar and read all four values from it through a private constructor, which getYesterday() can use as well. Yesterday already comes from one calendar, so its values do not change; it just stops repeating the field extraction.

The class is Serializable, and I see no serialVersionUID beside its instance fields, so the default identifier is probably computed from the class's shape, including its non-private methods and constructors. Whether entities are really stored through Java serialization still has to be checked, but I would rather not depend on the answer. That is why the helper, the constant and the new constructor are all private and no interface is added. The instance fields stay as they are, so their stored form does not move either.

There is one consequence that callers should know. An entity created with an arbitrary timestamp, even 0, now gives a correct difference as long as its date is right. Conversely, calling only setTime() no longer affects the difference, because it does not alter the date. I think that is the right reading, since setTime() does not alter equality either. Out-of-range values such as day 32 are rolled forward by the lenient calendar instead of failing, so the count throws no new exception for them.

Tests should pin the late-evening pair at 1, in both argument orders, and two entities with the same date but widely separated timestamps at 0. Month lengths deserve direct cases: 28 February to 1 March is 2 days in 2024 and 1 day in 2023, and 31 December to 1 January is 1. Giving all of those entities the same timestamp proves that only the fields are consulted.

For the timestamp overload, a test should hold the old contract: a gap of 2.9 days still gives 2, and swapping the arguments changes nothing. A check that getYesterday() is 1 day from a fresh entity is useful as well, but it reads the clock twice and could straddle midnight, so the fixed-date cases should carry the weight.

@@ -1,8 +1,9 @@
 /*
  * Calendar day with a 1-based month and a millisecond timestamp, used as a map key when tracking
  * views. Equality and hashing use year, month and day only, so two entities on the same day match
- * whatever their timestamps. The static helpers count whole days between timestamps and build
- * yesterday's entry.
+ * whatever their timestamps. The static helpers count days and build yesterday's entry. Between two
+ * entities the count follows the calendar day, like equality does; between two raw timestamps it is
+ * the number of full 24-hour periods that have elapsed.
  */
 package com.talriza.chat.base.score.internal;
 
@@ -10,9 +11,13 @@
 
 import java.io.Serializable;
 import java.util.Calendar;
+import java.util.TimeZone;
 
 @Keep
 public class DateEntity implements Serializable {
+
+    // Length of a day without a daylight saving change.
+    private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
 
     private long mTime;
     private int mYear;
@@ -20,11 +25,17 @@
     private int mMonth;
 
     public DateEntity() {
-        this.mYear = Calendar.getInstance().get(Calendar.YEAR);
+        this(Calendar.getInstance());
+    }
+
+    // Takes the day and the timestamp from one calendar, so that both describe the same instant
+    // even when midnight passes while the entity is being built.
+    private DateEntity(Calendar calendar) {
+        this.mYear = calendar.get(Calendar.YEAR);
         // Calendar.MONTH is 0-based, so adding 1 stores months as 1 to 12.
-        this.mMonth = Calendar.getInstance().get(Calendar.MONTH) + 1;
-        this.mDay = Calendar.getInstance().get(Calendar.DAY_OF_MONTH);
-        this.mTime = Calendar.getInstance().getTimeInMillis();
+        this.mMonth = calendar.get(Calendar.MONTH) + 1;
+        this.mDay = calendar.get(Calendar.DAY_OF_MONTH);
+        this.mTime = calendar.getTimeInMillis();
     }
 
     public DateEntity(int year, int month, int day, long time) {
@@ -77,6 +88,21 @@
         return super.equals(obj);
     }
 
+    // Position of this calendar day on a continuous count of days: neighbouring days differ by
+    // exactly 1, also across month ends, year ends and leap days. getSimpleTime cannot serve for
+    // this, because it treats every month as 30 days long.
+    private long getDayNumber() {
+        // UTC has no daylight saving, so each midnight is a whole multiple of MILLIS_PER_DAY.
+        Calendar midnight = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+
+        // The set call below leaves the time of day alone, so it has to be cleared first.
+        midnight.clear();
+
+        // mMonth is 1-based while Calendar expects a 0-based month.
+        midnight.set(mYear, mMonth - 1, mDay);
+        return midnight.getTimeInMillis() / MILLIS_PER_DAY;
+    }
+
     private long getSimpleTime() {
         // Different days can collide: in one year, day 31 of month 1 gives 30 + 31 = 61 and day 1
         // of month 2 gives 60 + 1 = 61, which leaves equals to tell them apart.
@@ -90,13 +116,16 @@
     }
 
     public static int getDifferentDays(long oldTime, long newTime) {
-        // Integer division truncates, so timestamps 2.9 days apart give 2; the absolute value
-        // makes argument order irrelevant.
-        return Math.abs((int) ((newTime - oldTime) / (1000 * 60 * 60 * 24)));
+        // Counts elapsed time, not calendar days. Integer division truncates, so timestamps 2.9
+        // days apart give 2; the absolute value makes argument order irrelevant.
+        return Math.abs((int) ((newTime - oldTime) / MILLIS_PER_DAY));
     }
 
     public static int getDifferentDays(DateEntity oldEntity, DateEntity newEntity) {
-        return getDifferentDays(oldEntity.getTime(), newEntity.getTime());
+        // Counts calendar days and ignores the timestamps: 23:00 and 01:00 on the next day are 1
+        // day apart, and entities that are equal are always 0 days apart. Argument order is
+        // irrelevant here too.
+        return (int) Math.abs(newEntity.getDayNumber() - oldEntity.getDayNumber());
     }
 
     public static DateEntity getYesterday() {
@@ -105,10 +134,6 @@
         // Calendar.add rolls back across month and year boundaries.
         c.add(Calendar.DAY_OF_MONTH, -1);
 
-        int year = c.get(Calendar.YEAR);
-        int month = c.get(Calendar.MONTH) + 1;
-        int day = c.get(Calendar.DAY_OF_MONTH);
-        long time = c.getTimeInMillis();
-        return new DateEntity(year, month, day, time);
+        return new DateEntity(c);
     }
 }
